The argument validation in the engine repeats the same pattern many times: `decodeImage` and `renderBitmap` each have a row of separate `if` blocks that all throw `ScanClipException(101)`, with the bare number 101 copied at every site. This makes the methods longer than their logic warrants. It also makes it easy for a later check to use a wrong code or get out of order. I'd like each rule in these two methods to read as one line, with the invalid-argument code defined once. Callers must see exactly the same exceptions, in the same order of precedence, as today.

Both `decodeImage` and `renderBitmap` validate their arguments by hand. In `decodeImage`, the code spends two separate `if` blocks on one idea: the byte array must be non-null and non-empty. `renderBitmap` has five such blocks. They cover a null image, a null bitmap, a released image, a bitmap whose config is not `ARGB_8888`, and an output size below one. Every one of the seven blocks has the same body, `throw new ScanClipException(101)`. The literal 101 is written seven times, and nothing names it. A reader has to know from elsewhere that it means an invalid argument.

I want one private helper that takes the condition that must hold and throws the invalid-argument exception when it does not. The code itself becomes a named constant next to the other static fields, so it is defined once. Each check in the two methods then shrinks to a single call that states the rule positively. Several related checks can share one call where short-circuit evaluation keeps the original order.

I considered a helper that takes the error code as a parameter as well. However, every call site passes 101, so the parameter would only move the duplication around. I also leave `checkLicensed` and the native error handling in `decodeImage` untouched. They throw different codes for a different reason, and the licensing path should stay exactly as it is. The helper stays private. Subclasses such as `DlScanClipEngine` keep compiling and behaving as before, and no new name appears in the public or protected surface that they might clash with.

Order of evaluation matters most in `renderBitmap`. Today a null image is rejected before `image.isReleased()` is ever called, so there is no NullPointerException. I combine the image and bitmap null checks into `image != null && bitmap != null` and call the helper on `!image.isReleased()` only afterwards. The released check is therefore still reached only with a non-null image. The config rule becomes `Bitmap.Config.ARGB_8888 == bitmap.getConfig()`. That is the exact negation of the old `!=` test, and it runs after the bitmap is known to be non-null. If `getConfig()` returns null, the comparison is false and the call throws 101, as it did before. The size rule `outWidth < 1 || outHeight < 1` turns by De Morgan into the required condition `outWidth >= 1 && outHeight >= 1`. I must not accidentally write `> 1` here, because that would reject a one-pixel output.

In `decodeImage`, `data != null && data.length > 0` short-circuits in the same way, so `data.length` is never read on a null array. `length == 0` rejected empty arrays, and `length > 0` accepts exactly the complement, because array lengths cannot be negative.

Take two examples. An empty `byte[0]` passed to `decodeImage` under a valid license fails the old second `if` and throws code 101. Under the new line, `data.length > 0` is false and the helper throws code 101 as well. A call to `renderBitmap` with a released image, a valid `ARGB_8888` bitmap and `outWidth` of 0 throws 101 at the released check today. After the change it still fails first at `!image.isReleased()` and throws 101 again, before the size rule is evaluated. Since every rejection carries the same code, the ordering can only show up as the difference between a clean exception and a NullPointerException. The combined null checks preserve that ordering.

The license check still runs first in both methods, ahead of any argument validation. An unlicensed caller passing null therefore still gets 103 rather than 101. The old Japanese section comments stay above the rewritten checks so the methods keep their existing structure. The new constant and helper get Javadoc in the same style as `checkLicensed`.

A test should pin down every rejection case with its code. These are null and empty data for `decodeImage`. For `renderBitmap` they are a null image, a null bitmap, a released image, an `RGB_565` bitmap, and zero or negative width or height. Each should raise 101 and never a NullPointerException. It should also cover the boundary where one-by-one output is accepted, and the ordering where a missing license yields 103 even with invalid arguments.

@@ -27,6 +27,9 @@
 	/** ライセンスの失効日や有効期限のインスタンス */
 	private static Calendar licenseExpiry = null;
 
+	/** 引数不正のエラーコード */
+	private static final int ERROR_INVALID_ARGUMENT = 101;
+
 	/** コアのインスタンス */
 	private ScanClipEngineNative engine = new ScanClipEngineNative();
 
@@ -37,12 +40,7 @@
 		checkLicensed();
 
 		// 引数チェック
-		if (data == null) {
-			throw new ScanClipException(101);
-		}
-		if (data.length == 0) {
-			throw new ScanClipException(101);
-		}
+		checkArgument(data != null && data.length > 0);
 
 		long imagePointer = engine.decodeImageSCL(data);
 		// A zero handle means decoding failed, so the native side's last error code becomes the
@@ -88,25 +86,14 @@
 		checkLicensed();
 
 		// 引数チェック
-		if (image == null) {
-			throw new ScanClipException(101);
-		}
-		if (bitmap == null) {
-			throw new ScanClipException(101);
-		}
-		if (image.isReleased()) {
-			throw new ScanClipException(101);
-		}
+		checkArgument(image != null && bitmap != null);
+		checkArgument(!image.isReleased());
 
 		// Bitmap 形式
-		if (Bitmap.Config.ARGB_8888 != bitmap.getConfig()) {
-			throw new ScanClipException(101);
-		}
+		checkArgument(Bitmap.Config.ARGB_8888 == bitmap.getConfig());
 
 		// 出力サイズのチェック
-		if (outWidth < 1 || outHeight < 1) {
-			throw new ScanClipException(101);
-		}
+		checkArgument(outWidth >= 1 && outHeight >= 1);
 
 		// The native call draws into the caller's bitmap, whose config was checked above to be
 		// ARGB_8888.
@@ -160,4 +147,15 @@
 			throw new ScanClipException(103);
 		}
 	}
+
+	/**
+	 * 引数チェック
+	 * @param valid 引数が妥当な場合 true
+	 * @throws ScanClipException 引数が不正な場合例外を投げる
+	 */
+	private void checkArgument(boolean valid) throws ScanClipException {
+		if (!valid) {
+			throw new ScanClipException(ERROR_INVALID_ARGUMENT);
+		}
+	}
 }
